When this interceptor rejects or fails, the error says too little. If neither the annotation nor the interceptor's configured fallback has a message, the `RateLimitException` carries an empty or null message, so the client learns nothing about why it was turned away. If the rate limiter backend fails while reading or recording a count, the raw exception gives no clue which key or handler was involved. A request attribute of the wrong type ends in a bare cast error.

Rejections should always carry a meaningful message. Limiter failures should name the key and the handler, and keep the original cause attached.

Today `preHandle` builds a limit key from the annotation's strategy and passes it to `saveRecordSlowRequest`. That method compares `rateLimiter.count(limitKey)` with `rateLimit.value()` and throws `RateLimitException` once the count reaches the value. The message comes from one expression: the annotation's `errorMsg()` if it has text, otherwise the `errorMsg` field handed to the constructor. Nothing checks that field. If it was configured as null or blank, the exception carries null or blank, and whatever turns it into a response has nothing to show.

There are two other weak spots. The first is the calls into the limiter. `count` runs in `preHandle`, and `increment` runs inside the callback that `afterCompletion` invokes. Both go to a backend that can fail, and any exception passes through untouched. That exception says nothing about which limit key was being read or written, or which handler the request went to. The key is the one thing that tells apart "user A on /orders GET" and "the whole IP". The second weak spot is that `afterCompletion` casts the request attribute straight to `Runnable`. If any other component stored something under that attribute name, the failure is a `ClassCastException` with no hint of what the attribute is for.

For the message, I want a third step after the configured fallback: a message built from the annotation itself that states the limit that was reached. I keep this in a small private helper that checks the annotation's text, then the field, then builds the default. The old inline ternary cannot grow another branch and stay readable. The annotation's message still wins, and a configured fallback with text still wins over the built-in one, so every setup that has a message today produces exactly the same text. Only the case with no message anywhere changes.

For the default text I stick to what the code establishes. The count is compared with `>=`, so at rejection the recorded count has reached the value, but it may be past it. So the message says the limit "has been reached" instead of claiming an exact count. The callback compares elapsed milliseconds from `System.currentTimeMillis()` with `time()`, so the unit is milliseconds. For example, take an annotation with value 15, time 1000, no errorMsg, and a blank fallback. When the counter shows 15, the request today fails with an empty message. Afterwards it fails with "Too many slow requests: the limit of 15 requests taking at least 1000 ms has been reached". With errorMsg "slow down" on the annotation, both versions throw "slow down".

For backend failures I wrap rather than swallow. One tempting choice is to let the request through when `count` fails. That changes the limiter from fail-closed to fail-open, which is a policy decision and not an error-message improvement, so I leave it alone. I keep the exception propagating and wrap it in `IllegalStateException`, with the key and a short handler description in the message and the original exception as the cause. The description comes from `handlerMethod.getShortLogMessage()`. That is Spring's compact "Controller#method[n args]" form, already meant for messages like this. I compute it once in `preHandle` and pass it to `saveRecordSlowRequest` as an extra parameter. That method is private, so the new parameter reaches nothing outside the class. The one subclass I know of, `LocalRateLimiterInterceptor`, extends this class but cannot call the private method, so it is unaffected.

One detail in the `count` path matters. I move the comparison itself into the try block and keep only a boolean outside it. That way I never have to declare a variable of the count's return type, and the code works whatever numeric type `RateLimiter.count` returns. Some limiter implementation might throw `RateLimitException` from `count` itself. That exception must keep its meaning as a rejection and not become a server error, so a dedicated catch rethrows it unchanged before the general `RuntimeException` catch. `RateLimitException` is thrown from `preHandle` with no throws clause, so it is unchecked, and the catch order compiles.

The `increment` call inside the callback gets the same wrapping. The lambda captures `limitKey` and the handler description, which are both effectively final parameters. When the elapsed time is under `time()`, nothing runs and nothing can fail, so the wrapping only matters for slow requests. For example, a request on key "A/ordersGET" lasting 1200 ms with time 1000 calls `increment`. If the backend throws there, today a bare backend exception leaves `afterCompletion`. Afterwards it is an `IllegalStateException` saying it failed to record a slow request for key [A/ordersGET] of that handler, with the backend error as its cause.

In `afterCompletion` I read the attribute as an `Object`. A null value still means `preHandle` returned early, and nothing is recorded, as before. A non-`Runnable` value now raises an `IllegalStateException` that names the attribute and the actual class found, instead of a cast failure. A pattern-matching `instanceof` with a negated guard keeps it tight. The project already uses `case null` in a switch, so the language level allows this.

Some comments need mending. The note in `preHandle` says rejection happens only through an exception thrown inside `saveRecordSlowRequest`. That remains true, but limiter failures now surface there too, so I say so. The javadoc on the `errorMsg` field describes it as the fallback when the annotation has no text. It also has to mention that a built-in message takes over when the field has none. The comments inside the callback about timing and about 1200 ms versus 800 ms stay accurate as they are.

Some behaviour stays as it is. The return value of `preHandle`, the key strategies, the threshold comparison, the moment timing starts, and the increment amount of 1 are all untouched. `RateLimitException` is still the only exception for a rejection. The only exception type callers see in new situations is `IllegalStateException`, and only where some other runtime exception escaped before.

A test should pin down several things. With no annotation message and a blank or null fallback, the `RateLimitException` message contains the value and the time. With a fallback that has text, the message is exactly that fallback. With an annotation message, the annotation message is used. A limiter whose `count` throws should produce an `IllegalStateException` whose message contains the key and whose cause is the original exception. A limiter whose `count` throws `RateLimitException` should have it pass through unchanged. A slow request with a failing `increment` should surface the wrapped exception from `afterCompletion`. Finally, a non-`Runnable` attribute should give the descriptive `IllegalStateException`.

@@ -34,7 +34,8 @@
     private final RateLimiter rateLimiter;
 
     /**
-     * Fallback message, used when the annotation's errorMsg has no text.
+     * Fallback message, used when the annotation's errorMsg has no text. When this has no text
+     * either, a built-in message stating the limit that was reached is used instead.
      */
     private final String errorMsg;
 
@@ -79,9 +80,9 @@
             // A null strategy, and any constant not listed above, use IP plus URI plus method.
             case null, default -> IPUtils.getIpAddr(request) + request.getRequestURI() + request.getMethod();
         };
-        // Returns true on every path; a rejection happens only through the exception thrown
-        // inside.
-        saveRecordSlowRequest(request, rateLimiter, rateLimit, limitKey);
+        // Returns true on every path; a rejection, or a failure of the limiter itself, surfaces
+        // only through the exception thrown inside.
+        saveRecordSlowRequest(request, rateLimiter, rateLimit, limitKey, handlerMethod.getShortLogMessage());
         return true;
     }
 
@@ -89,20 +90,38 @@
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
         // The attribute is absent when preHandle returned early, so unannotated or disabled
         // handlers record nothing.
-        Runnable slowExecution = (Runnable) request.getAttribute(RECORD_SLOW_REQUEST);
-        if (slowExecution != null) {
-            slowExecution.run();
+        Object slowExecution = request.getAttribute(RECORD_SLOW_REQUEST);
+        if (slowExecution == null) {
+            return;
         }
+        // Anything else under this attribute name means another component overwrote it; say so
+        // plainly instead of failing with a bare ClassCastException.
+        if (!(slowExecution instanceof Runnable recorder)) {
+            throw new IllegalStateException("Request attribute " + RECORD_SLOW_REQUEST
+                    + " is expected to hold the slow request recorder but holds "
+                    + slowExecution.getClass().getName());
+        }
+        recorder.run();
     }
 
     private static final String RECORD_SLOW_REQUEST =
             LongExecutionTimeRateLimiterInterceptor.class.getName() + ".record_slow_execution";
 
-    private void saveRecordSlowRequest(HttpServletRequest request, RateLimiter rateLimiter, final LongExecutionTimeRateLimit rateLimit, String limitKey) {
+    private void saveRecordSlowRequest(HttpServletRequest request, RateLimiter rateLimiter, final LongExecutionTimeRateLimit rateLimit, String limitKey, String handlerDescription) {
         // The check is against slow requests already recorded: with value 15, a count of 14 passes
         // and a count of 15 is rejected.
-        if (rateLimiter.count(limitKey) >= rateLimit.value()) {
-            throw new RateLimitException(StringUtils.hasText(rateLimit.errorMsg()) ? rateLimit.errorMsg() : errorMsg);
+        boolean limitReached;
+        try {
+            limitReached = rateLimiter.count(limitKey) >= rateLimit.value();
+        } catch (RateLimitException e) {
+            // A limiter that rejects on its own keeps the meaning of a rejection.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the slow request count for key [" + limitKey
+                    + "] of handler " + handlerDescription, e);
+        }
+        if (limitReached) {
+            throw new RateLimitException(resolveErrorMsg(rateLimit));
         }
         // Timing starts here and ends when afterCompletion runs the callback, so the handler's
         // whole processing is measured.
@@ -111,9 +130,29 @@
             // With time 1000, a request lasting 1200 ms adds one to the count, and one lasting 800
             // ms adds nothing.
             if ((System.currentTimeMillis() - startTime) >= rateLimit.time()) {
-                rateLimiter.increment(limitKey, 1);
+                try {
+                    rateLimiter.increment(limitKey, 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to record a slow request for key [" + limitKey
+                            + "] of handler " + handlerDescription, e);
+                }
             }
         });
     }
 
+    /**
+     * Picks the rejection message: the annotation's errorMsg, then the configured fallback, and
+     * when neither has text a message stating the limit that was reached.
+     */
+    private String resolveErrorMsg(LongExecutionTimeRateLimit rateLimit) {
+        if (StringUtils.hasText(rateLimit.errorMsg())) {
+            return rateLimit.errorMsg();
+        }
+        if (StringUtils.hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return "Too many slow requests: the limit of " + rateLimit.value() + " requests taking at least "
+                + rateLimit.time() + " ms has been reached";
+    }
+
 }
